A search reply is only usable today when its data object carries all five arrays: course, companyRooms, chapters, teachers and chairman. If the server leaves one out, or sends it as null, the callback throws partway through. The listener then gets neither the results nor an error. The same happens when data itself is missing. A search that finds nothing in one category should still show what it found in the others.

A missing or null category should count as empty. A reply without a data object should give an empty result list. When every array is present, the merged order and the classtypes must stay exactly as they are now.

Today the success branch of onResponse reads each of the five sections with obj.getJSONArray(key).toString(). fastjson's getJSONArray returns null when the key is absent or its value is null, so the toString call throws a NullPointerException. The comment above that code states the assumption openly: all five arrays must be present, because each one is read without a check. The same holds one level up. If "data" is missing, obj is null and the first getJSONArray call fails. In both cases the exception escapes onResponse before getData or error is reached, so the screen waiting on the listener gets no answer at all.

A search endpoint is exactly the kind of service that may drop an empty category or send it as null. So this is a real gap in the parser's own job, not a hypothetical one. The fix belongs here, where the reply is split into sections.

The rest of the block is also more tangled than it needs to be. Five string variables, five parsed lists whose letters do not follow the key order, and a sizes array in yet another order are fed to JsonDataConfig.getMax. One loop then runs up to that maximum, with a bounds check per list, only so that every entry of each list except a1 gets its classtype. Because each list is checked against its own size, the loop simply tags every entry of a2 through a5, and getMax only sets how many idle iterations happen. Adding a presence check to each of the five reads on top of this would make it worse. I would rather rewrite this part around the data it really describes.

That data is a fixed table: five keys, in the order they are merged, each with a classtype. Courses and chapters get "2", company rooms "3", teachers "1", and chairmen keep whatever the server sends. I will hold it as two parallel static arrays, SECTION_KEYS and SECTION_TYPES, with null in the chairman slot meaning "leave the classtype alone". The merge order in the table is course, companyRooms, chapters, teachers, chairman, which matches the current addAll sequence a4, a2, a3, a5, a1.

A private static helper, readSection, takes the data object, a key and a type. It returns an empty list when the data object is null, or when the array is absent, null or empty. Otherwise it parses the array with JSON.parseArray as now and tags each entry when the type is not null. onResponse then only loops over the table and adds each section to info. I need JSONArray for the local in the helper, so it gets its own import next to JSONObject. The call to getMax goes away because nothing needs a maximum any more. JsonDataConfig keeps the method, and this class only stops calling it.

I considered keeping the five named lists and wrapping each read in a ternary. That leaves the key-to-letter mismatch and the size array in place, and repeats the same guard five times. I also considered catching the exception around the whole branch and sending it to error. That would at least answer the listener, but it throws away four good categories because of one empty one, which is the opposite of what a search screen wants.

Take a reply whose data holds course with two entries, teachers with one, chairman with one, chapters as an empty array, and no companyRooms key. Under the present lines, getJSONArray("companyRooms") returns null and the toString call throws. No list is built and the listener hears nothing. Under the new lines, readSection gives an empty list for companyRooms and for chapters. info ends up with four entries: the two courses with classtype "2", the teacher with "1", and the chairman with its classtype as sent.

Take instead a reply with all arrays present, sized 3 courses, 0 rooms, 1 chapter, 4 teachers and 2 chairmen. Today that yields 10 entries in course, room, chapter, teacher, chairman order, with types "2", none, "2", "1", and the chairmen untouched. The new loop produces the same 10 entries in the same order with the same types. For well-formed replies nothing changes for the listener.

A reply with code "1" but no data object now reaches getData with an empty list, where today it throws. I think that is the honest reading of "nothing found", and the task asks for it. An explicit JSON null for a key behaves exactly like a missing key, since getJSONArray treats both the same. Entries inside an array are still handled as before: I do not add new checks for null elements, because that is not the gap in question.

Some cases stay out of scope. A "data" value that is not an object, or a body that is not JSON at all, still fails in the parse calls as it does now. The error branch for a code other than "1" and onError are untouched.

Several comments have to follow the code. The file header gains a sentence saying that absent or null arrays, or an absent data object, count as empty. The comment claiming that all five arrays must be present is replaced. The comments about letter order, the getMax size order, the tagging loop and the 3 + 0 + 1 + 4 + 2 example describe code that no longer exists, so they go. The order and chairman notes move onto the table and the merge loop. The field comment about a null listener is still accurate and stays.

A test should check four things. It should feed a reply missing one key and one with a key set to null, and expect the remaining sections in order. It should feed one without data and expect an empty list through getData. It should feed a fully populated reply and check the exact order, the total count, and that the chairmen's classtype is passed through unchanged while the others get "2", "3", "2" and "1".

@@ -2,14 +2,16 @@
  * Parses an OkHttp search reply whose data object holds five arrays: chairman, course,
  * companyRooms, chapters and teachers. Each array is bound to ClassAndTeacherInfo. Every entry
  * except the chairmen gets a classtype for its kind. The five lists are then joined into one list
- * for the listener's getData. A code other than "1" sends the info text to error, and a failed
- * call sends a fixed message.
+ * for the listener's getData. An array that is absent or null, or a data object that is absent,
+ * counts as empty, so the other kinds are still delivered. A code other than "1" sends the info
+ * text to error, and a failed call sends a fixed message.
  */
 package com.norvarel.xingshuo.m;
 
 import okhttp3.Call;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.norvarel.xingshuo.m.bean.ClassAndTeacherInfo;
 import com.norvarel.xingshuo.m.bean.Commonality;
@@ -21,6 +23,18 @@
 import java.util.List;
 
 final class SearchListCallback extends StringCallback {
+    /**
+     * Sections of the data object in the order they are merged: courses, rooms, chapters,
+     * teachers, then the chairmen (anchors, classtype "4" as the server sends them).
+     */
+    private static final String[] SECTION_KEYS = {"course", "companyRooms", "chapters", "teachers", "chairman"};
+
+    /**
+     * Classtype given to every entry of the section at the same index. A null type leaves the
+     * classtype as the server sends it.
+     */
+    private static final String[] SECTION_TYPES = {"2", "3", "2", "1", null};
+
     /**
      * This field may be null, and every use is guarded, so without a listener the merged list is
      * built but not delivered.
@@ -45,53 +59,13 @@
         // Because the comparison starts from the literal, a null code goes to the error branch.
         if ("1".equals(common.getCode())) {
             JSONObject objD = JSON.parseObject(s);
-            // All five arrays must be present in data, since each is read without a null check.
+            // A missing data object or section reads as empty, see readSection.
             JSONObject obj = objD.getJSONObject("data");
             List<ClassAndTeacherInfo> info = new ArrayList<>();
-            String listA = obj.getJSONArray("chairman").toString();
-            String b = obj.getJSONArray("course").toString();
-            String c = obj.getJSONArray("companyRooms").toString();
-            String d = obj.getJSONArray("chapters").toString();
-            String e = obj.getJSONArray("teachers").toString();
-            // The letters do not follow the key order. Here a1 is chairman, a2 is companyRooms, a3
-            // is chapters, a4 is course and a5 is teachers.
-            List<ClassAndTeacherInfo> a1 = JSON.parseArray(listA, ClassAndTeacherInfo.class);
-            List<ClassAndTeacherInfo> a2 = JSON.parseArray(c, ClassAndTeacherInfo.class);
-            List<ClassAndTeacherInfo> a3 = JSON.parseArray(d, ClassAndTeacherInfo.class);
-            List<ClassAndTeacherInfo> a4 = JSON.parseArray(b, ClassAndTeacherInfo.class);
-            List<ClassAndTeacherInfo> a5 = JSON.parseArray(e, ClassAndTeacherInfo.class);
-            // The five list sizes are gathered in a1, a2, a3, a5, a4 order and handed to getMax.
-            // Its result bounds the tagging loop below.
-            int[] a = {a1.size(), a2.size(), a3.size(), a5.size(), a4.size()};
-            int max = JsonDataConfig.getMax(a);
-            int num = max;
-            // tag each entry with its class type: rooms 3, chapters and courses 2, teachers 1
-            for (int k = 0; k < num; k++) {
-                // Each list is checked against its own size, so one pass over num indices tags
-                // lists of different lengths. For example, with sizes 3, 0, 1 and 4, index 2 tags
-                // only a4 and a5.
-                if (k < a2.size()) {
-                    a2.get(k).setClasstype("3");
-                }
-                if (k < a3.size()) {
-                    a3.get(k).setClasstype("2");
-                }
-                if (k < a4.size()) {
-                    a4.get(k).setClasstype("2");
-                }
-                if (k < a5.size()) {
-                    a5.get(k).setClasstype("1");
-                }
+            // Sections are merged in SECTION_KEYS order, each tagged with its SECTION_TYPES entry.
+            for (int k = 0; k < SECTION_KEYS.length; k++) {
+                info.addAll(readSection(obj, SECTION_KEYS[k], SECTION_TYPES[k]));
             }
-            // The combined order is courses, rooms, chapters, teachers, then the chairmen (anchors,
-            // classtype "4" as the server sends them).
-            info.addAll(a4);
-            // In this example, with 2 chairmen added last, the merged list holds 3 + 0 + 1 + 4 + 2
-            // = 10 entries.
-            info.addAll(a2);
-            info.addAll(a3);
-            info.addAll(a5);
-            info.addAll(a1);
             if (onDataStateListener != null) {
                 onDataStateListener.getData(info);
             }
@@ -101,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * Reads one section of the data object and tags its entries. A missing data object, or an
+     * array that is absent, null or empty, gives an empty list so the other sections are still
+     * delivered.
+     */
+    private static List<ClassAndTeacherInfo> readSection(JSONObject obj, String key, String classtype) {
+        List<ClassAndTeacherInfo> section = new ArrayList<>();
+        if (obj == null) {
+            return section;
+        }
+        JSONArray array = obj.getJSONArray(key);
+        if (array == null || array.isEmpty()) {
+            return section;
+        }
+        section.addAll(JSON.parseArray(array.toString(), ClassAndTeacherInfo.class));
+        if (classtype != null) {
+            for (ClassAndTeacherInfo item : section) {
+                item.setClasstype(classtype);
+            }
+        }
+        return section;
+    }
 }
